Every push in the feedback tests carries the same title and message. So the check that the notification "repeats the push's title and message" cannot tell an echo from texts the app fixes itself. The switch test also only waits for some notification after switching back on. It never checks that the notification belongs to that second push, or that it still opens the feedback screen for work order 8001. The tests should be able to send pushes with their own texts, and they should prove the echo and which push a notification came from.

Today the push helper always builds the GCM-shaped intent with the extras "title" set to "Reparatie klaar" and "message" set to "Hoe ging het?". The first test asserts that the notification's EXTRA_TITLE and EXTRA_TEXT are exactly those two strings. Its comment says the title and text repeat the push's extras. But nothing in the suite varies those extras, so an app that hardcoded "Reparatie klaar" as the title would pass just as well. The comment makes a claim the assertions cannot support.

The switch test has a related gap. While the switch is off, it sends a push and asserts the notification list is empty. After switching back on, it sends an identical push and calls awaitNotification, discarding the result. Because both pushes carry the same texts, a notification posted late for the first push would satisfy the wait exactly as well as one for the second. The test also never checks that the notification posted after re-enabling still has the right content or a tap intent that opens ActivityFeedback for "8001". That is the whole point of the notification.

The option I want is for a test to choose the title and message a push carries. The default stays the two texts used today, so every existing call of push(String) sends the same intent as before. The thumbs tests and the dropped-sender test need no change.

I keep the one-argument push and let it delegate to a three-argument variant that takes the sender, title and message. The body of the current push moves into the new variant. The only difference there is that the two putExtra calls take the parameters instead of literals. Everything else stays as it is: the receiver broadcast, the check that GcmIntentService was started, building and running the intent service, and waiting for the wake lock and the counted requests. The helper's javadoc and the comment describing the intent's shape get a line saying the title and message are the caller's or the defaults.

The defaults become two private static final fields, TITLE and MESSAGE, next to the request counter. The values stay "Reparatie klaar" and "Hoe ging het?". A single source for them matters because the first test and the re-enabled switch test both assert against them. If someone changes the default push text later, the assertions follow it and do not silently drift.

Two assertions repeat across tests: the title and text of a notification, and the class and work order ids of its tap intent. I pull them into two small static helpers beside awaitNotification. The first compares EXTRA_TITLE and EXTRA_TEXT with the expected strings. The second takes the notification and varargs work order ids. It resolves the tap intent through the existing tap helper, asserts that the component's class name is ActivityFeedback, and compares Arrays.asList of the ids with getStringArrayListExtra for DATA_WORK_ORDER_ID_KEY. The first test already compares an Arrays.asList with that ArrayList extra, and List.equals is defined element by element across implementations, so the comparison keeps the same meaning.

The first test keeps every check it has. It uses the title and text helper with the defaults, whose values equal the literals it asserts today. The sub text assertion, "1 reparatie om te beoordelen", stays as it is, and the tap assertions move into the second helper with "8001". Nothing is loosened. The checks just read the same way everywhere they appear.

The new case sends a push from the app's sender with a title of "Monteur is klaar" and a message of "Wilt u de reparatie beoordelen?", both deliberately unlike the defaults. It asserts that the notification shows exactly those texts. Under the present lines this case could not be written. Under the new lines, an app that ignored the extras would fail it: the posted title would be some fixed string, not "Monteur is klaar". The case also asserts that the sub text is still "1 reparatie om te beoordelen" and that the tap still opens the feedback screen for "8001". Those come from the seeded subscription, not from the push, and pinning them shows that varying the texts does not disturb the rest.

For the switch test, the push sent while the switch is off gets texts of its own, "Uitgeschakeld" and "Deze mag niet verschijnen". The push after switching back on uses the defaults. The notification awaited afterwards is then checked to show TITLE and MESSAGE and to open the feedback screen for "8001". I also assert that exactly one notification exists. Take a delayed post of the first push. Under the present lines it would end the wait and pass. Under the new lines, either the count is two, or the first notification carries "Uitgeschakeld" and the title check fails. Either way the test now proves the off-push was dropped, not merely late.

The exact-count assertion depends on one push posting at most one notification. The first test implies this, since a single push leads it to take get(0) as the notification. If the app ever posted several per push, this assertion would need revisiting. For the pushes in this suite that is probably not the case. Even if the app reuses a fixed notification id, the title check alone still catches a late first push that replaced the second.

I considered simply making push take a map of extras, or exposing the Intent to the caller. Either would let a test change the sender, category or action too. That would let a test bypass the GCM shape the helper exists to guarantee. Two string parameters cover what the notification visibly depends on and keep the intent's shape fixed. The sender already has its own parameter because pushFromAnotherSenderIsDropped needs it.

Another option was to assert on the push texts inside push itself. But push runs for pushes that are meant to be dropped, as with another sender or the switch off, so it cannot expect a notification. The assertions belong in the tests that await one.

No new imports are needed. Notification, Intent, Arrays and the assertEquals and assertTrue statics are already imported, and varargs needs nothing extra. The thumbs-up, thumbs-down and skip tests still call push(NotificationUtil.SENDER_ID) through openFeedbackFromAPush or directly. They get the same intent as before, and their waits and backend checks are untouched.

What the new lines pin down is this: the notification echoes whatever title and message the push carries, and the sub text and the tap target for 8001 do not depend on those texts. After the switch is turned back on, the only notification is the one for the push sent then, and it opens the feedback screen for 8001.

@@ -50,6 +50,10 @@
 
 	/** The app's background requests still running, so a test can tell when they all answered. */
 	private final AtomicInteger requests = new AtomicInteger();
+	/** The title push sends unless a test gives its own. */
+	private static final String TITLE = "Reparatie klaar";
+	/** The message push sends unless a test gives its own. */
+	private static final String MESSAGE = "Hoe ging het?";
 	/**
 	 * Set by openFeedbackFromAPush. The thumbs-down test uses it to pause and resume the feedback
 	 * screen.
@@ -84,16 +88,29 @@
 		push(NotificationUtil.SENDER_ID);
 
 		Notification notification = awaitNotification();
-		// The title and text repeat the push's title and message extras. The sub text counts the
-		// seeded work orders that await feedback, here one.
-		assertEquals("Reparatie klaar", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Hoe ging het?", notification.extras.getString(Notification.EXTRA_TEXT));
+		// The title and text repeat the push's title and message extras, here the defaults. The
+		// sub text counts the seeded work orders that await feedback, here one.
+		assertShows(notification, TITLE, MESSAGE);
 		assertEquals("1 reparatie om te beoordelen", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
 		// The intent that opens the screen is the last one saved in the notification's pending
 		// intent; see tap.
-		Intent tapped = tap(notification);
-		assertEquals(ActivityFeedback.class.getName(), tapped.getComponent().getClassName());
-		assertEquals(Arrays.asList("8001"), tapped.getStringArrayListExtra(ActivityFeedback.DATA_WORK_ORDER_ID_KEY));
+		assertOpensFeedbackFor(notification, "8001");
+	}
+
+	@Test
+	public void theNotificationRepeatsWhateverTitleAndMessageThePushCarries() {
+		storeRegisteredUser();
+		launch(ActivityMain.class);
+
+		// Texts unlike the defaults, so a notification with fixed texts fails here.
+		push(NotificationUtil.SENDER_ID, "Monteur is klaar", "Wilt u de reparatie beoordelen?");
+
+		Notification notification = awaitNotification();
+		assertShows(notification, "Monteur is klaar", "Wilt u de reparatie beoordelen?");
+		// Only the texts come from the push; the sub text and the tap target still follow the
+		// seeded work order.
+		assertEquals("1 reparatie om te beoordelen", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+		assertOpensFeedbackFor(notification, "8001");
 	}
 
 	@Test
@@ -123,15 +140,21 @@
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.view_notification_off).getVisibility());
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.view_notification_on).getVisibility());
 		// push returns only after the service has released its wake lock, so an empty list right
-		// after it means nothing was posted.
-		push(NotificationUtil.SENDER_ID);
+		// after it means nothing was posted. This push has texts of its own, so a late
+		// notification for it cannot pass for the one expected below.
+		push(NotificationUtil.SENDER_ID, "Uitgeschakeld", "Deze mag niet verschijnen");
 		assertTrue("no notification while switched off", notifications().isEmpty());
 
 		click(container);
 		assertEquals("true", pref(R.string.notification_status));
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.view_notification_on).getVisibility());
 		push(NotificationUtil.SENDER_ID);
-		awaitNotification();
+		Notification notification = awaitNotification();
+		// The one notification is that of the push after switching on: the first push was
+		// dropped, not delayed.
+		assertEquals("only the push after switching on", 1, notifications().size());
+		assertShows(notification, TITLE, MESSAGE);
+		assertOpensFeedbackFor(notification, "8001");
 	}
 
 	@Test
@@ -209,17 +232,23 @@
 	/**
 	 * Sends the push as GCM does: the RECEIVE broadcast reaches the manifest's receiver, which
 	 * starts GcmIntentService; that service is run until it has let go of its wake lock and the
-	 * backend's answer to its request has been handled.
+	 * backend's answer to its request has been handled. The push carries the default TITLE and
+	 * MESSAGE.
 	 */
 	private void push(String from) {
+		push(from, TITLE, MESSAGE);
+	}
+
+	/** As push(String), with the title and message the push carries given by the caller. */
+	private void push(String from, String title, String message) {
 		// Shaped like a GCM message: the RECEIVE action aimed at this package, the sender in
-		// "from", and the notification's title and message as extras.
+		// "from", and the notification's title and message, as given, as extras.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.setPackage(context().getPackageName())
 				.addCategory(context().getPackageName())
 				.putExtra("from", from)
-				.putExtra("title", "Reparatie klaar")
-				.putExtra("message", "Hoe ging het?");
+				.putExtra("title", title)
+				.putExtra("message", message);
 		context().sendBroadcast(push);
 		idle();
 		// Robolectric records the service start instead of running it, so the test builds and runs
@@ -248,6 +277,20 @@
 		return notifications().get(0);
 	}
 
+	/** Asserts that the notification shows the given title and text. */
+	private static void assertShows(Notification notification, String title, String message) {
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/** Asserts that tapping the notification opens the feedback screen for these work orders. */
+	private static void assertOpensFeedbackFor(Notification notification, String... workOrderIds) {
+		Intent tapped = tap(notification);
+		assertEquals(ActivityFeedback.class.getName(), tapped.getComponent().getClassName());
+		assertEquals(Arrays.asList(workOrderIds),
+				tapped.getStringArrayListExtra(ActivityFeedback.DATA_WORK_ORDER_ID_KEY));
+	}
+
 	/** The intent that opens the app's screen when the user taps the notification. */
 	private static Intent tap(Notification notification) {
 		Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
